In the equity statement fragment, the code that shows a coupon is written out three times in lazyLoad, once for each coupon kind, although only the chosen coupon differs. Any change to how a coupon is displayed or recorded must be repeated in all three branches, and one is easily missed. Keep that sequence in one place, with no change to what users see for any coupon kind.

In lazyLoad, the branches for UNCONDITIONAL_COUPON, THRESHOLD_COUPON and DISCOUNT_COUPON all do the same four things. Each creates a WelfareEnjoyCardCouponView, adds it to binding.nestedScrollView, stores a coupon in currentCouponInfo and calls initData with mCardType, mCouponType and that coupon. The only difference is whether the coupon comes from unconditionalCoupon, thresholdCoupon or discountCoupon of mRightInfo. The comment above the when even says so. The risk is drift: if someone adjusts the sequence in two branches and forgets the third, one coupon kind silently behaves differently. Forgetting the currentCouponInfo assignment would be especially easy to overlook, because the view would still be filled correctly if the coupon were passed to initData directly.

I move the shared sequence into a private function, addCouponView, which takes the coupon as a nullable CouponInfo. Each branch then becomes a single call that names its constant and its RightInfo property, so the when reads as a mapping from type to coupon. The function reads mCardType and mCouponType from the fields, as the branches do now, so the coupon is the only parameter it needs. The gift branch builds a WelfareEnjoyCardGiftView and keeps it in giftView, so it does not share this sequence and I leave it alone.

One alternative is to let a when expression pick the coupon first and then build the view if the result is not null. That would change behaviour, because a null coupon does not mean that there is no coupon view to show. Today a missing coupon still gets a view, and initData receives null. Another option is one branch listing all three constants with a second when inside it to choose the coupon, but that tests mCouponType twice and is harder to read than three one-line branches.

Take mCardType 1, mCouponType 1 and a RightInfo whose thresholdCoupon is some coupon T. The present code adds one coupon view, sets currentCouponInfo to T and calls initData(1, 1, T). The new code calls addCouponView(T), which does the same three things in the same order. With mCouponType 2 and a null mRightInfo, both versions add a view, leave currentCouponInfo null and call initData(1, 2, null). The one small shift is that the RightInfo property is now read before the view is constructed instead of after it is added. That should not matter, since these are probably plain data properties.

The activity check still runs before the when, so requireActivity() inside the new function is as safe as it was in the branches. The function is private, so EquityStatementSubFragment, which creates this fragment through newInstance, needs no change. A test should pin down, for each of the three coupon constants, that exactly one coupon view is added and that it receives the matching coupon. It should also cover a null RightInfo, where the view must still appear. The comment above the when needs rewording, because the branches no longer contain the shared steps themselves.

@@ -114,29 +114,13 @@
     override fun lazyLoad() {
         // Returns before adding any view when the fragment is not attached to an activity.
         activity ?: return
-        // The three coupon branches differ only in which coupon of RightInfo they show; an unknown
-        // type adds nothing.
+        // Each coupon type only picks its coupon of RightInfo; an unknown type adds nothing.
         when (mCouponType) {
-            UNCONDITIONAL_COUPON -> {
-                val couponView = WelfareEnjoyCardCouponView(requireActivity())
-                binding.nestedScrollView.addView(couponView)
-                currentCouponInfo = mRightInfo?.unconditionalCoupon
-                couponView.initData(mCardType, mCouponType, currentCouponInfo)
-            }
-
-            THRESHOLD_COUPON -> {
-                val couponView = WelfareEnjoyCardCouponView(requireActivity())
-                binding.nestedScrollView.addView(couponView)
-                currentCouponInfo = mRightInfo?.thresholdCoupon
-                couponView.initData(mCardType, mCouponType, currentCouponInfo)
-            }
-
-            DISCOUNT_COUPON -> {
-                val couponView = WelfareEnjoyCardCouponView(requireActivity())
-                binding.nestedScrollView.addView(couponView)
-                currentCouponInfo = mRightInfo?.discountCoupon
-                couponView.initData(mCardType, mCouponType, currentCouponInfo)
-            }
+            UNCONDITIONAL_COUPON -> addCouponView(mRightInfo?.unconditionalCoupon)
+
+            THRESHOLD_COUPON -> addCouponView(mRightInfo?.thresholdCoupon)
+
+            DISCOUNT_COUPON -> addCouponView(mRightInfo?.discountCoupon)
 
             GIFT_LIST -> {
                 giftView = WelfareEnjoyCardGiftView(requireActivity())
@@ -148,6 +132,17 @@
         }
     }
 
+
+    /**
+     * Adds a coupon view and records its coupon in currentCouponInfo. The view is added even when
+     * couponInfo is null.
+     */
+    private fun addCouponView(couponInfo: CouponInfo?) {
+        val couponView = WelfareEnjoyCardCouponView(requireActivity())
+        binding.nestedScrollView.addView(couponView)
+        currentCouponInfo = couponInfo
+        couponView.initData(mCardType, mCouponType, couponInfo)
+    }
 
     override fun onVisible() {
         super.onVisible()
